When a request body holds a value that JSON cannot carry, such as a NaN number, building it fails with an exception that names neither the request nor the field. The failure should name both and keep its type, so that the faulty call can be found.

The last line of body() hands the signed map to GSON.toJson and lets whatever it throws escape. Gson, as this class uses it, rejects NaN and infinite numbers with an IllegalArgumentException whose text speaks of the bad number only. HHNetFetch returns mConfig.body() directly, so whoever handles the failure probably sees a stack trace through shared networking code and nothing that tells one endpoint from another. A NaN is easy to produce, for instance by dividing zero by zero in a floating-point calculation.

I catch the exception where the map is serialised, because serverApiPath() and the final map are both at hand there. Checking every number before serialising would repeat Gson's rules and miss values nested in lists or objects. Allowing special floating-point values would make the failure vanish but send text that is not standard JSON. So I let Gson decide, and only after it has refused do I serialise the values one by one to find the first it refuses alone. A request that succeeds pays nothing extra.

Take the path /v1/record and a body with age 30 and weight Double.NaN. At present the exception says that NaN is not a valid double and stops there. With the change it says that the body of /v1/record cannot be written as JSON, names the field weight, and then repeats Gson's text, with the original exception as its cause. A body with age 30 alone gives the same bytes as before, and a null body still gives null.

The search runs over the map that addSign returns, so a bad value put in while signing is named too. A NaN inside a list is reported under the top-level key that holds the list. With several bad fields only the first one met is named. I catch only IllegalArgumentException and throw the same type, so existing handlers keep matching and other exceptions pass through untouched. A test should pin the path, the key and the cause for a NaN value, both direct and nested, and the unchanged bytes for a valid body.

@@ -99,6 +99,20 @@
         return HHNetClient.buildUrl(base + serverApiPath(), query);
     }
 
+    /**
+     * The first field whose value cannot be written as JSON, null if there is none.
+     */
+    private static String unwritableField(Map<String, Object> body) {
+        for (Map.Entry<String, Object> entry : body.entrySet()) {
+            try {
+                GSON.toJson(entry.getValue());
+            } catch (IllegalArgumentException e) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     byte[] body() {
         if (requestMethod() == Request.Method.GET) {
             return null;
@@ -109,6 +123,11 @@
         HashMap<String, Object> body = mBody == null ? null
                 : mBody instanceof HashMap ? (HashMap<String, Object>) mBody : new HashMap<>(mBody);
         body = addSign(body);
-        return body == null ? null : GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
+        try {
+            return body == null ? null : GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot write the body of " + serverApiPath()
+                    + " as JSON, field " + unwritableField(body) + ": " + e.getMessage(), e);
+        }
     }
 }
